Every phone request in PhoneLoginViewModel (SMS login, sending a code, checking a number, verifying a code, binding, mobile login) carries its own full copy of the same reply handling: post null and show a toast on failure, post the body on success. The two binding requests also repeat the same 401 treatment. Any change to how failures are reported has to be made six times, and a missed copy would leave one screen behaving differently. The common handling should live in one place, with the 401 rule stated once. Observers must get exactly the values and toasts they get today.

Each of the six request methods ends by enqueuing an anonymous Retrofit callback, and most of what those callbacks contain is the same. Every onFailure posts null to one live data field and shows a toast with th.getMessage(). The only thing that differs from one to the next is the field that receives the null. That makes six copies of one rule: a failed phone request gives observers null and gives the user a message.

The success side repeats as well. sendSmsCode, checkPhone and verifyPhoneCode have identical onResponse bodies apart from the field: an unsuccessful response goes to onFailure with createResponseThrowable(response), and a successful one posts response.body(). bindPhone and loginByMobile do the same with one extra step. When the status is HttpURLConnection.HTTP_UNAUTHORIZED, they post a BaseResultBean whose code is "401" and return before the generic failure path.

The cost is in maintenance rather than in a wrong result today. If someone wants a different way to report a network failure, the change must reach six places that look alike, and nothing makes the compiler complain when one is skipped. The 401 rule is more delicate, because observers depend on telling an authorization failure from null, and that rule is currently written out twice.

What really varies is the live data object and, for binding, the 401 branch. So I want one generic callback, PostingCallback, which is given its KltLiveData and holds the ordinary behaviour. A small subclass, BindingCallback, adds the 401 case and hands everything else to its parent. The class parameter T ties the callback to the live data, so a StatusBean request cannot be pointed at a BaseResultBean field by mistake.

I considered a helper method that only posts null and shows the toast, called from each onFailure. It would shorten each copy by one line and leave all six anonymous classes in place, with the success path still repeated. I also considered one callback with a boolean for the 401 treatment, but then a flag at each call would say less than a class name does. Two small classes state the difference where it belongs.

They have to be inner classes of the view model, not static ones, because they use getApplication(), isResponseSuccessful and createResponseThrowable from the enclosing instance. The anonymous callbacks already hold that instance in the same way, so the lifetime of the view model during a pending request does not change. Making them private keeps the public face of PhoneLoginViewModel as it is.

loginBySmsCode needs a lighter touch. It declares its own onResponse, and its error replies probably need treatment that the other requests do not. I let its anonymous class extend PostingCallback with smsLoginLiveData and drop only its onFailure, which matches the shared one exactly. Its onResponse stays as written and overrides the inherited one, and any call it makes to onFailure lands in the inherited method. Forcing that method into a common error hook would mean rearranging code that has no duplicate.

In BindingCallback the order of the tests matters. The present code looks at the status only after isResponseSuccessful has returned false, so I keep both conditions together: not successful, and code equal to HTTP_UNAUTHORIZED. Testing the status alone would almost certainly give the same result, but that rests on how isResponseSuccessful judges a reply, and there is no reason to depend on it here. For anything else super.onResponse runs, which asks isResponseSuccessful a second time. That should be a plain check on the response, though it is worth confirming that it does not consume the body.

Take bindPhone with a reply of status 401. Under the present lines isResponseSuccessful should be false, the status matches, a new bean gets code "401", bindPhoneLiveData receives it, and the method returns without a toast. Under the new lines BindingCallback makes the same two tests, builds the same bean and posts it to the live data it was given, which is bindPhoneLiveData, and again returns without a toast. With status 500 the present code calls onFailure with createResponseThrowable(response), so the observer gets null and the user sees that throwable's message. The new code falls through to super.onResponse and then to the shared onFailure, with the same null and the same message.

For sendSmsCode, suppose the network call fails with a throwable whose message is "timeout". Today sendSmsLiveData gets null and the toast text is "timeout". With the shared callback, liveData is sendSmsLiveData, so the null goes to the same place and the text is again th.getMessage(). A successful reply still posts response.body() unchanged. That body can be null when the reply has none, and I carry the existing remark about this from loginByMobile into the shared method, since it holds for every request that uses it.

There is one small difference in timing. The anonymous callbacks read the field when the reply arrives, while the new ones receive the live data object when the request is enqueued. These fields are public and not final, so the two could only part ways if someone replaced a field while a request was pending. The fragments I know of observe these fields and do not assign them, and a replaced live data would lose its observers anyway. I leave the fields' declarations alone, because making them final is a separate decision.

Generics deserve a moment of care. isResponseSuccessful and createResponseThrowable are inherited helpers that already accept responses of different bean types, so they are probably declared generically or with a wildcard, and a Response<T> should pass as well. If they turned out to be bounded to some base type, T would need the same bound. That is a compile-time matter and shows itself at once. The liveData field is protected so that BindingCallback can post to it by its simple name.

Nothing a caller writes has to change. PhoneBindFragment, PhoneLoginFragment and GuideCreateFragment4 call the request methods and observe the same public fields, and all of those keep their names, parameters and types. The comment above the sendSmsCode callback, saying that one callback serves both endpoints and posts to sendSmsLiveData, remains true, and so does the Javadoc on bindPhone about the 401 result. The explanation of why 401 gets a bean moves with the code into BindingCallback.

Tests should pin down the observable result per request rather than the classes themselves. With a fake service, each of the six methods should give null plus one toast on a network failure, and each should post the body on success to its own field and to no other, since a wrong argument at the enqueue call is now the easiest mistake to make. bindPhone and loginByMobile should each be checked with 401, expecting code "401" and no toast, and with another error status, expecting null and a toast. checkPhone with 401 should still give null, which proves that the binding rule has not leaked into the ordinary requests.

@@ -65,6 +65,55 @@
     public KltLiveData<BaseResultBean> mobileLoginLiveData = new KltLiveData<>();
 
     /**
+     * Posts the outcome of one request to one live data: the body on success, or null together
+     * with a toast on failure.
+     */
+    private class PostingCallback<T> implements Callback<T> {
+        protected final KltLiveData<T> liveData;
+
+        PostingCallback(KltLiveData<T> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable th) {
+            liveData.postValue(null);
+            com.huawei.android.klt.Utils.showToast(getApplication(), th.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isResponseSuccessful(response)) {
+                onFailure(call, createResponseThrowable(response));
+                return;
+            }
+            // The success body is posted as it is, so it may be null when the reply has no body.
+            liveData.postValue(response.body());
+        }
+    }
+
+    /**
+     * A 401 posts a bean whose code is "401" instead of null, with no toast. This lets observers
+     * tell an authorization failure from other errors, which post null.
+     */
+    private class BindingCallback extends PostingCallback<BaseResultBean> {
+        BindingCallback(KltLiveData<BaseResultBean> liveData) {
+            super(liveData);
+        }
+
+        @Override
+        public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
+            if (!isResponseSuccessful(response) && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                BaseResultBean result = new BaseResultBean();
+                result.code = "401";
+                liveData.postValue(result);
+                return;
+            }
+            super.onResponse(call, response);
+        }
+    }
+
+    /**
      * 手机验证码登录
      *
      * @param phoneNumber
@@ -83,13 +132,7 @@
         data.put("grant_type", "sms_code");
         data.put("deviceId", DeviceUtils.getAndroidId());
         RetrofitHelper.getDefault().createService(IPhoneLoginService.class).phoneLogin(url, data)
-            .enqueue(new Callback<LoginBean>() {
-
-            @Override
-            public void onFailure(Call<LoginBean> call, Throwable th) {
-                smsLoginLiveData.postValue(null);
-                com.huawei.android.klt.Utils.showToast(getApplication(), th.getMessage());
-            }
+            .enqueue(new PostingCallback<LoginBean>(smsLoginLiveData) {
 
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
@@ -146,23 +189,7 @@
         }
 
         // One callback serves both endpoints and posts to sendSmsLiveData.
-        providerCall.enqueue(new Callback<StatusBean>() {
-
-            @Override
-            public void onFailure(Call<StatusBean> call, Throwable th) {
-                sendSmsLiveData.postValue(null);
-                com.huawei.android.klt.Utils.showToast(getApplication(), th.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                if (!isResponseSuccessful(response)) {
-                    onFailure(call, createResponseThrowable(response));
-                    return;
-                }
-                sendSmsLiveData.postValue(response.body());
-            }
-        });
+        providerCall.enqueue(new PostingCallback<>(sendSmsLiveData));
     }
 
     /**
@@ -179,23 +206,7 @@
         data.put("phone_number", phoneNumber);
         data.put("country_code", countryCode);
         RetrofitHelper.getDefault().createService(IPhoneLoginService.class).phoneCheck(url, data)
-            .enqueue(new Callback<StatusBean>() {
-
-            @Override
-            public void onFailure(Call<StatusBean> call, Throwable th) {
-                phoneCheckLiveData.postValue(null);
-                com.huawei.android.klt.Utils.showToast(getApplication(), th.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                if (!isResponseSuccessful(response)) {
-                    onFailure(call, createResponseThrowable(response));
-                    return;
-                }
-                phoneCheckLiveData.postValue(response.body());
-            }
-        });
+            .enqueue(new PostingCallback<>(phoneCheckLiveData));
     }
 
     /**
@@ -214,23 +225,7 @@
         // verification_code.
         data.put("verificationCode", verifyCode);
         RetrofitHelper.getDefault().createService(IPhoneLoginService.class).phoneVerifyCode(url, data)
-            .enqueue(new Callback<StatusBean>() {
-
-            @Override
-            public void onFailure(Call<StatusBean> call, Throwable th) {
-                verifyCodeLiveData.postValue(null);
-                com.huawei.android.klt.Utils.showToast(getApplication(), th.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                if (!isResponseSuccessful(response)) {
-                    onFailure(call, createResponseThrowable(response));
-                    return;
-                }
-                verifyCodeLiveData.postValue(response.body());
-            }
-        });
+            .enqueue(new PostingCallback<>(verifyCodeLiveData));
     }
 
     /**
@@ -252,31 +247,7 @@
             LogTool.logError("PhoneLoginViewModel", e.getMessage());
         }
         RetrofitHelper.getDefault().createService(IPhoneLoginService.class).postPhoneBinding(url, appName, token,
-            jsonObject.toString()).enqueue(new Callback<BaseResultBean>() {
-            @Override
-            public void onFailure(Call<BaseResultBean> call, Throwable th) {
-                bindPhoneLiveData.postValue(null);
-                com.huawei.android.klt.Utils.showToast(getApplication(), th.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
-                if (!isResponseSuccessful(response)) {
-                    // A 401 posts a bean whose code is "401" instead of null, with no toast. This
-                    // lets observers tell an authorization failure from other errors, which post
-                    // null.
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        BaseResultBean result = new BaseResultBean();
-                        result.code = "401";
-                        bindPhoneLiveData.postValue(result);
-                        return;
-                    }
-                    onFailure(call, createResponseThrowable(response));
-                    return;
-                }
-                bindPhoneLiveData.postValue(response.body());
-            }
-        });
+            jsonObject.toString()).enqueue(new BindingCallback(bindPhoneLiveData));
     }
 
     /**
@@ -294,31 +265,6 @@
             LogTool.logError("PhoneLoginViewModel", e.getMessage());
         }
         RetrofitHelper.getDefault().createService(IPhoneLoginService.class).putPhoneBinding(url, appName, token,
-            jsonObject.toString()).enqueue(new Callback<BaseResultBean>() {
-            @Override
-            public void onFailure(Call<BaseResultBean> call, Throwable th) {
-                mobileLoginLiveData.postValue(null);
-                com.huawei.android.klt.Utils.showToast(getApplication(), th.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
-                if (!isResponseSuccessful(response)) {
-                    // A 401 is handled as in bindPhone: a bean with code "401" is posted to
-                    // mobileLoginLiveData.
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        BaseResultBean result = new BaseResultBean();
-                        result.code = "401";
-                        mobileLoginLiveData.postValue(result);
-                        return;
-                    }
-                    onFailure(call, createResponseThrowable(response));
-                    return;
-                }
-                // The success body is posted as it is, so it may be null when the reply has no
-                // body.
-                mobileLoginLiveData.postValue(response.body());
-            }
-        });
+            jsonObject.toString()).enqueue(new BindingCallback(mobileLoginLiveData));
     }
 }
